If the type-1 configuration row is missing, for example because seeding it failed at startup, setCFG updates nothing, drops every setting without any sign and still reports success. Saving should create the row in that case, so settings persist and load on the next start.

setCFG builds a ContentValues holding every configuration field and runs an update filtered on type = 1. It ignores the row count that update returns, closes the database and returns true. The row it expects is normally seeded by addCFG during construction. If that seeding failed, the failure is only stored in mERR, so the table can stay empty. After that, every save matches zero rows and writes nothing. The caller is told true, and the in-memory values are lost at the next restart. The app really does depend on this: it changes fields such as CONTENTSYS to "false" and then calls setCFG to persist them.

The fix is to check the count that update returns. When it is zero, I add the type column to the same ContentValues and insert it as the type-1 row. That ContentValues already carries every other column, so the new row is complete and getCFG's positional reads work on it. I prefer this to calling addCFG and then updating again. addCFG opens and closes its own connection while this one is still open, and it would write defaults only to overwrite them immediately. Making setCFG return false on zero rows is not enough either, because the values would still be lost.

The type goes in as the text "1", the same way addCFG writes it. INTEGER affinity stores it as 1, so the type=1 filters in getCFG and setCFG match the new row. The caller-visible difference is small. setCFG can now return false when the fallback insert fails and insert returns -1. In every other case except a caught exception it still returns true. The doc comment has to change because it currently promises that nothing is written. A test should start from an empty configuration table, set DEV_NAME and call setCFG, then check that getCFG returns true and reads the same DEV_NAME back. A second test should confirm that when the row exists, the update path still leaves exactly one type-1 row.

For example, with no type-1 row, setting CONTENTSYS to "false" and calling setCFG today returns true and stores nothing. After the change it inserts a row holding "false". getCFG then returns true, so the constructor no longer seeds defaults over it.

@@ -660,8 +660,9 @@
         return false;
     }
     /**
-     * Updates only the row whose type is 1, the one addCFG creates during construction; if that
-     * row is absent nothing is written, and true is still returned.
+     * Updates the row whose type is 1, the one addCFG creates during construction; if that row is
+     * absent, the same values are inserted as a new type-1 row instead of being dropped. Returns
+     * false only when an exception is caught or that fallback insert fails.
      */
     public boolean setCFG() {
         try {
@@ -705,7 +706,15 @@
             cv.put(TCFG.WEBLMSID, WebLmsId);
             cv.put(TCFG.GOOGLEACCOUNT, GOOGLE_ACCOUNT);
             
-            db.update(TCFG.TBLNAME, cv, TCFG.TYPE + "=?", new String[] {"1"});
+            int rows = db.update(TCFG.TBLNAME, cv, TCFG.TYPE + "=?", new String[] {"1"});
+            if (rows == 0) {
+                // No type-1 row exists (addCFG may have failed during construction), so the
+                // values become that row; the text "1" matches what addCFG stores.
+                cv.put(TCFG.TYPE, "1");
+                long id = db.insert(TCFG.TBLNAME, null, cv);
+                db.close();
+                return id != -1;
+            }
             db.close();
             return true;
         }
